Previews of product tours and tooltip tours always use the standard dismiss and snooze settings, so nobody can preview one that must be completed or can be postponed. Let callers choose dismissibility, snoozing and the snooze label for both, with existing calls giving the same result.

createTour and createTooltipTour are shortcuts over create: each picks its steps and type and passes those on with a title and a counter setting. Neither mentions dismissal or snoozing, and the comment in createTour says outright that those settings keep create's defaults. A tour that users may postpone, or one they may not close, therefore cannot be previewed through these builders. The only way round is to call create directly and repeat the step list and NudgeType choice that the shortcuts exist to make.

I want both builders to accept isDismissible, isSnoozable and snoozeLabel and forward them by name. create already takes arguments with those names, so nothing new has to be modelled. Altering the returned Nudge afterwards would spread the choice over two steps for no gain. I leave the theme and the variant alone, since they do not affect how a user gets out of a tour. The tooltip builder also keeps its fixed step counter, which its comment describes as deliberate.

The new parameters go last and all have defaults, so positional calls such as createTour("Intro", 2, false) keep their meaning. The defaults are true, false and "Snooze", and they must equal the ones create uses, otherwise a plain call would change silently. The label is forwarded even when isSnoozable is false; it is probably just ignored then, and I see no reason to reject it. The createTour comment has to stop claiming that the dismiss and snooze settings are fixed. Any Java callers would need checking, because they have to pass every argument.

Today createTour(stepCount = 2) gives a two-step tour with the default settings, and it still does afterwards. createTour(isSnoozable = true, snoozeLabel = "Later") does not compile today; with the new parameters it gives a three-step tour that is dismissible, snoozable and labelled "Later". Likewise, createTooltipTour(isDismissible = false) yields a tooltip tour that cannot be dismissed and still shows its counter. Tests should pin these cases for both builders, and check that a call without the new arguments matches create on all three fields.

@@ -48,13 +48,19 @@
         title: String = "Product Tour",
         stepCount: Int = 3,
         showStepCounter: Boolean = true,
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = "Snooze",
     ): Nudge {
-        // stepCount goes straight to NudgeStepFactory, while the id, flag key, dismiss and snooze
-        // settings keep create's defaults.
+        // stepCount goes straight to NudgeStepFactory, while the id, flag key, theme and variant
+        // keep create's defaults.
         return create(
             title = title,
             steps = NudgeStepFactory.createTourSteps(stepCount),
             showStepCounter = showStepCounter,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
             type = NudgeType.TOUR,
         )
     }
@@ -82,12 +88,19 @@
     fun createTooltipTour(
         title: String = "Feature Guide",
         stepCount: Int = 3,
+        isDismissible: Boolean = true,
+        isSnoozable: Boolean = false,
+        snoozeLabel: String = "Snooze",
     ): Nudge {
         // Unlike createTour, the step counter is always shown here and callers cannot turn it off.
+        // The dismiss and snooze settings work as they do there.
         return create(
             title = title,
             steps = NudgeStepFactory.createTooltipSteps(stepCount),
             showStepCounter = true,
+            isDismissible = isDismissible,
+            isSnoozable = isSnoozable,
+            snoozeLabel = snoozeLabel,
             type = NudgeType.TOOLTIP,
         )
     }
